Styled text built from segments can only be consumed one segment at a time. There is no way to get the whole message as ordinary text, for copying or for an accessibility description. There is also no way to tell which segment sits under a given character position, for example the one a tap landed on. Both should be answerable from the builder itself, so callers do not re-add segment lengths by hand.

Today a builder only exposes textList, a list of SmallText segments in display order. Each segment carries its own text, color, type and link target. Anything that wants the message as one string has to loop over the segments itself and concatenate their text. Anything that has a character offset, such as a touch position resolved by a text layout, has to walk the list and add up lengths to find the owning segment. The span-building code already iterates textList for rendering, so every new consumer that needs these answers would probably repeat that bookkeeping. It would also have to repeat the care around null text, since the constructors accept whatever text they are given.

I want the base class to answer two questions about the segments seen as one continuous string. The first is what the full plain text is. The second is which segment covers a given offset in it. Both answers follow from the same rule, that each segment contributes exactly the length of its text. I therefore give SmallText a length() that counts a null text as empty and build the offset lookup on it. Keeping this on BaseText, rather than in the span tool, means any subclass gets it for free. It also keeps the rule next to the segment model, where the order of textList is already defined.

On edge cases: textList is null until a subclass constructor assigns it. The plain text is then an empty string and the lookup returns null, rather than throwing. A negative offset or one at or past the end also gives null. An empty segment occupies no characters and is never returned, because its end equals its start and the offset-below-end test fails for it. A segment with null text is skipped when joining and contributes zero length when locating, so the two methods stay consistent.

As an example, take a list whose first segment is " 回复 " (four characters, counting the two spaces) and whose second is "abc". The plain text becomes " 回复 abc", seven characters. Offset 3 is the trailing space of the first segment and returns that segment. Offset 4 is the 'a' and returns the second segment. Offset 7 returns null. Before this change none of these answers is available from the class, and a caller would have to compute them.

Nothing existing changes. The fields, constructors, getters, constants and textList keep their names and behaviour, so the subclasses that fill the list and the renderer that reads it compile and work as before. A test should pin down the joined text for a FeedText-style list, the segment returned at the last character of one segment and the first character of the next, and null for a negative offset, an offset past the end and a builder whose textList was never assigned.

@@ -50,6 +50,42 @@
      * new ArrayList.
      */
     public List<SmallText> textList;
+
+    /**
+     * Joins the text of every segment in display order, for copying or content descriptions.
+     * Returns an empty string while textList is still null; null segment text is skipped.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (textList == null) {
+            return builder.toString();
+        }
+        for (SmallText smallText : textList) {
+            if (smallText.getText() != null) {
+                builder.append(smallText.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the segment that holds the given character offset of getPlainText(), or null when
+     * the offset lies outside the text or textList is still null.
+     */
+    public SmallText getSegmentAt(int offset) {
+        if (textList == null || offset < 0) {
+            return null;
+        }
+        int start = 0;
+        for (SmallText smallText : textList) {
+            int end = start + smallText.length();
+            if (offset < end) {
+                return smallText;
+            }
+            start = end;
+        }
+        return null;
+    }
 
     /**
      * An inner, non-static class, so each segment holds its enclosing BaseText and is created from
@@ -108,5 +144,12 @@
         public String getTextSize() {
             return textSize;
         }
+
+        /**
+         * Length of this segment's text, counting a null text as empty.
+         */
+        public int length() {
+            return text == null ? 0 : text.length();
+        }
     }
 }
